The calculator's rate beans keep each rate's Value as a float. A rate the server sends as 0.049 is held only as the nearest float. As soon as a caller widens it to do interest arithmetic, it becomes 0.04899999871850014, so monthly payments and percent labels pick up stray digits. Both the commercial and the housing-fund rate beans should keep the rate at the precision the reply carried, and offer that exact fraction and a clean percent figure. The existing float getter, the setter and the JSON cached under "InterestRate" must keep working exactly as they do today.

Today both element classes, CommercialInterestRateListBean and AccumulationInterestRateListBean, declare `private float Value;`. The JSON reply carries the rate as a decimal number, and Gson fills the field by reflection, so the decimal is narrowed to a float the moment it is parsed. The field comments already admit this: 0.049 "is held only as the nearest float" and a percent label "can show stray trailing digits unless it is rounded". That is a defect in the bean itself. The precision is lost before any caller gets a chance to do better, so no caller can recover it.

Concretely, 0.049 as a float is 13153337 / 2^28. Widened to a double, that is 0.04899999871850014. A loan calculator that divides the yearly rate by 12 in double arithmetic, or multiplies by 100 to build a label, works from that value rather than 0.049. The same happens to the housing-fund rate 0.0325, which is also held slightly off. The loss is small per step, but it shows up directly in any printed percentage and in every payment computed from it.

The obvious fix is to change the getter's return type to double. I reject that. getValue() is public, and other code in the program probably assigns its result to float variables or passes it to float-typed arithmetic. A return-type change would break those call sites or silently change their overload resolution. Instead I keep getValue() returning float, by narrowing the stored value, and setValue(float) keeping its signature. Only the field's storage type changes to double. Existing callers therefore get exactly the float they get today: narrowing the double 0.049 gives 0.049f, the same bits the old field held.

For callers that want the real number, I add an accessor that returns the stored double unchanged, with a matching setter taking a double. I also add a percent accessor that goes through BigDecimal.valueOf, so the decimal digits of the stored value are shifted two places rather than multiplied in binary. Under the present lines, a percent built by widening and multiplying gives 4.899999871850014 for the 0.049 rate. Under the new lines, the field holds 0.049, and the percent accessor gives 4.9. The housing-fund rate 0.0325 becomes 3.25 the same way. This needs a java.math.BigDecimal import, which is one of the places that changes.

setValue(float) needs care. A naive assignment would widen 0.049f straight into the double field and store 0.04899999871850014 again, defeating the point for anyone who builds these beans by hand. So the float setter goes through Float.toString first and parses the shortest decimal that identifies the float back into a double. 0.049f then becomes 0.049. Because Float.toString round-trips, narrowing the stored double back to float in getValue() still returns the very float that was passed in. The old contract of setting and then getting the same float holds.

Persistence must not move. The Data block is cached with GsonUtils.toJson under "InterestRate" and read back with GsonUtils.toBean into a DataBean. Gson keys fields by their declared names, and "Value" keeps its name. A float field with 0.049f has always been written as 0.049. A double field holding 0.049 is written as 0.049 too, so new caches look the same as old ones. Old caches read into a double field parse to the clean decimal, which is the improvement we want. GsonUtils probably uses plain field reflection, so the new accessors do not add properties to the stored JSON. That is worth checking once against the helper.

Edge cases: a missing Value still reads 0. I leave that as the comments describe, since distinguishing missing from zero is a different problem and would need a boxed field, changing what getValue() returns. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException. The reply should never carry them, but a lenient parse could. So the percent accessor falls back to plain multiplication for non-finite values instead of crashing the rate picker. Float.toString of NaN or infinity parses back fine in the setter.

The comments have to stay true. Both field comments currently say the value is a float held approximately. They must now say it is kept as a double at the reply's precision, that getValue() narrows it, and which accessors give the exact fraction and the percent. They must still warn that a missing Value reads 0. The file header says each element pairs a label "with a float rate", so that sentence changes as well. The class comment about storage under "InterestRate" remains accurate.

Both element classes get identical treatment. The types deliberately stay separate, and the same precision loss affects each. I duplicate the small set of methods rather than introducing a shared supertype, because a shared base would change the class hierarchy that callers' generic lists are declared against. It would also go beyond fixing the bug.

A test should parse a reply with commercial 0.049 and housing-fund 0.0325 into EsfInterestParamBean. It should assert that the exact accessor returns 0.049 and 0.0325, the percent accessor returns 4.9 and 3.25, and getValue() still equals 0.049f and 0.0325f. It should also confirm that setValue(0.049f) followed by the exact accessor yields 0.049. Finally, it should serialize the DataBean and check that the JSON text matches what the float field produced, so cached "InterestRate" data reads back identically.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply that carries the loan calculator's rate choices. It has the envelope (Code,
  * Success, Msg, Errors) and a Data block with two lists: commercial rates and housing-fund rates.
- * Each element pairs a display label with a float rate. The two element classes have the same
- * shape but are separate types, so a list of one cannot be passed where the other is expected.
+ * Each element pairs a display label with a rate kept at the precision the reply sent. The two
+ * element classes have the same shape but are separate types, so a list of one cannot be passed
+ * where the other is expected.
  */
 package com.veldetix.jijia.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,11 +100,12 @@
 
             private String Text;
             /**
-             * Value is a float, so a fraction such as 0.049 is held only as the nearest float.
-             * Multiplying it by 100 for a percent label can show stray trailing digits unless it
-             * is rounded. A missing Value reads 0, which looks like a real zero rate.
+             * Value is kept as a double, so a fraction such as 0.049 keeps the digits the reply
+             * sent. getValue() still narrows it to a float for existing callers; getExactValue()
+             * gives the fraction itself and getPercentValue() a percent without stray trailing
+             * digits. A missing Value reads 0, which looks like a real zero rate.
              */
-            private float Value;
+            private double Value;
 
             public String getText() {
                 return Text;
@@ -113,11 +116,32 @@
             }
 
             public float getValue() {
+                return (float) Value;
+            }
+
+            public void setValue(float Value) {
+                this.Value = Double.parseDouble(Float.toString(Value));
+            }
+
+            /**
+             * The yearly rate as a fraction, at the precision the reply carried.
+             */
+            public double getExactValue() {
                 return Value;
             }
 
-            public void setValue(float Value) {
+            public void setExactValue(double Value) {
                 this.Value = Value;
+            }
+
+            /**
+             * The yearly rate in percent (4.9 for 0.049), shifted in decimal rather than binary.
+             */
+            public double getPercentValue() {
+                if (Double.isNaN(Value) || Double.isInfinite(Value)) {
+                    return Value * 100;
+                }
+                return BigDecimal.valueOf(Value).movePointRight(2).doubleValue();
             }
         }
 
@@ -128,10 +152,10 @@
 
             private String Text;
             /**
-             * Stored with the same float precision as the commercial rate, so 0.0325 is held
-             * approximately. A missing Value here also reads 0.
+             * Kept as a double like the commercial rate, so 0.0325 keeps the digits the reply
+             * sent; getValue() narrows it to a float. A missing Value here also reads 0.
              */
-            private float Value;
+            private double Value;
 
             public String getText() {
                 return Text;
@@ -142,11 +166,32 @@
             }
 
             public float getValue() {
+                return (float) Value;
+            }
+
+            public void setValue(float Value) {
+                this.Value = Double.parseDouble(Float.toString(Value));
+            }
+
+            /**
+             * The yearly rate as a fraction, at the precision the reply carried.
+             */
+            public double getExactValue() {
                 return Value;
             }
 
-            public void setValue(float Value) {
+            public void setExactValue(double Value) {
                 this.Value = Value;
+            }
+
+            /**
+             * The yearly rate in percent (3.25 for 0.0325), shifted in decimal rather than binary.
+             */
+            public double getPercentValue() {
+                if (Double.isNaN(Value) || Double.isInfinite(Value)) {
+                    return Value * 100;
+                }
+                return BigDecimal.valueOf(Value).movePointRight(2).doubleValue();
             }
         }
     }
